When the nutrition screen fails, the logs say nothing useful about why. If the screen is opened without the food's nutrition data in the intent, nothing records that. If a value cannot be turned into a number, it crashes without recording which text was rejected. Both cases should leave a clear log entry, and the screen's behaviour must otherwise stay as it is.

Two failure paths in this activity give no diagnostic of their own. In onInit, `model` is read from the extras only when `bundle` is non-null. The existing comment admits that model can stay null, and setUnit later calls getters on it. There are two ways to end up there: the intent has no extras at all, or the extras exist but hold no "nutrition" entry. Either way the first trace of the problem is a null dereference in setUnit, and it says nothing about the missing extra. The second path is complite. Every input other than the three placeholders goes straight into `new BigDecimal(num)`. setUnit builds that input with `""+model.getX()`, so a getter that returns null probably arrives as the text "null". An empty value arrives as "". Both throw NumberFormatException, and the log never shows which text was rejected.

I want logging that names the cause at the point where it is known. In onInit I add a warning in the else branch for a missing bundle. I add a second warning when the bundle exists but getSerializable gives back null. I keep these as warnings and do not return early or substitute an empty model. Doing either would change what the screen does, and the request is for diagnostics only. I also rewrite the comment above the check so it states that both cases are logged.

In complite I wrap only the BigDecimal parse in a try/catch for NumberFormatException. The handler logs the exact input string, quoted so that "" and "null" are easy to tell apart, and passes the exception as the throwable. Then it rethrows the same exception, so callers see exactly what they see today. I considered passing the element name into complite so the log could name the nutrient. That would mean touching all 39 call sites in setUnit, which is a lot of churn for a diagnostic. The quoted value is usually enough to find the offending field.

For a consistent tag I add a private static final TAG next to the `model` field. I use it instead of the bare "e" tag that setUnit uses. I leave setUnit's existing Log.e calls alone because they are not part of this gap. Nothing outside the class can see the new constant, so the caller that opens the screen with a bundle and the generated view binding are unaffected.

As for examples: complite("12.345") still returns "12.3" and logs nothing, and complite("Tr") still returns "0". For complite("null") the current code throws NumberFormatException and leaves no record of the input. The new code first logs `complite cannot parse value "null" as a number` under the NutritionActivity tag, and then throws the same exception. An intent with no extras now logs "Intent has no extras; no nutrition model was passed to this screen", and model stays null exactly as before. A test should check that both outputs above are unchanged and that the parse failure still propagates as NumberFormatException.

@@ -90,6 +90,10 @@
      * Read from the intent extras in onInit; it stays null when the intent carries no extras.
      */
     NutririonModel model;//页面传入的营养数据
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NutritionActivity";
 
     @Override
     protected int getContentLayout() {
@@ -116,9 +120,15 @@
 
         //取附加数据
         Bundle bundle = getIntent().getExtras();
-        // With no extras, model is left null even though setUnit reads it later.
+        // With no extras, or no "nutrition" entry, model is left null even though setUnit reads it
+        // later; both cases are logged so the cause is recorded before setUnit fails.
         if (bundle != null) {
             model = (NutririonModel) bundle.getSerializable("nutrition");
+            if (model == null) {
+                Log.w(TAG, "Intent extras carry no \"nutrition\" entry; element values cannot be filled");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; no nutrition model was passed to this screen");
         }
 
         //请求所有营养元素
@@ -406,7 +416,14 @@
         }else {
             // BigDecimal built from the string keeps the exact decimal digits, so "0.05" rounds up
             // to "0.1" as written, with no binary floating-point error.
-            newNum = new BigDecimal(num).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+            try {
+                newNum = new BigDecimal(num).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                // Record the exact input that failed, quoted so "" and "null" stay distinguishable,
+                // then let the same exception propagate unchanged.
+                Log.e(TAG, "complite cannot parse value \"" + num + "\" as a number", e);
+                throw e;
+            }
         }
         return newNum;
     }
